The elevator details sheet should cope with having no elevator name to show. Today, if the fragment is created without an elevator in its arguments, it throws while its view is being created. If the elevator's name is empty or only whitespace, the sheet opens with an empty description, which tells the user nothing. In both cases no sheet should appear, nothing should crash, and the fragment should not stay behind in its fragment manager. An elevator with a real name must open exactly the same sheet as it does now, with its name unaltered.

The sheet has one job, which is to show an elevator's name. The lazy `elevator` property reads the `BmxElevator` from the arguments, and `onCreateView` passes `elevator.name` to `setDescription`. Nothing between those two points asks whether there is a name to show, so the code has two weak spots: one ends in an exception and the other in an empty sheet.

The exception comes from the property itself. `requireArguments()` throws `IllegalStateException` when the fragment has no arguments at all, and the `!!` throws `NullPointerException` when the arguments exist but hold nothing under "elevator". The existing comment even names the case: a fragment built without `newInstance`. Because the property is lazy, the failure surfaces inside `onCreateView`, when the sheet is already on its way to the screen.

The blank name fails more quietly. With the name "   ", the present lines read the elevator successfully, hand three spaces to `setDescription`, and open a sheet with no readable description. For this fragment, a missing elevator and a blank name mean the same thing, because neither gives it anything to display. I therefore want a single nullable value that covers both, and I replace `elevator` with `elevatorName`. It goes through `arguments?.getParcelable`, takes the name, and keeps it only if `isNotBlank()` holds. The elevator object is used for nothing but its name here, so the fragment does not need to hold on to it.

Another option is to reject a blank name in `newInstance`, but its return type is a non-null `ElevatorDetailsFragment`. `HomeTabFragment` calls `show` directly on the result, so returning null would break that call, and throwing would turn an empty sheet into a crash. A check there would also miss a fragment built without the factory. Placeholder text is possible too, but it would need wording that nobody has agreed on, and it would still open a sheet with no information in it. So the fragment makes the decision itself, and `newInstance` only gets a comment that describes the behaviour.

The check belongs in `onCreate`, which runs before the dialog and the view are created. Calling `dismissAllowingStateLoss()` there only schedules the removal, so the fragment can still move through later lifecycle steps before it is gone. Setting `showsDialog` to false first means that no dialog is built in the meantime, so an empty sheet cannot flash up. I choose the state-loss variant because losing this removal does no harm: a rebuilt fragment reads the same arguments, finds no name again and removes itself.

Since `onCreateView` may still run before the removal happens, it has to handle the missing name as well. It returns null when `elevatorName` is null, so its return type becomes `View?`, which the framework method allows. The return has to come before `viewLifecycleOwner` is read, because the framework throws if a fragment uses that owner and then supplies no view. With a null view the framework also skips `onViewCreated`, so the toolbar setup described in the header comment does not run against a binding that was never inflated.

Take three inputs. An elevator named "Lobby A" gives "Lobby A" to `setDescription` both before and after, and the sheet opens as usual. An elevator named "   " opens an empty sheet today; with the new check `elevatorName` is null, no dialog is created and the fragment is removed. A fragment with no arguments throws `IllegalStateException` today and then takes the same quiet path as the blank name. I do not trim names, so " Lobby A " still arrives with its spaces.

There is a cost: a programmer who forgets `newInstance` no longer gets an exception pointing at the mistake. I accept that, because a details sheet that does not open is a smaller failure for the user than a crash. Several comments also have to follow the code. The header says that the property is first read in `onCreateView`, which becomes `onCreate`, and the note on `requireBinding` needs the extra case in which no binding is ever inflated.

Tests should show the fragment with a blank name, with an empty name and with no arguments. After pending transactions have run, each case should leave no dialog and no fragment under its tag. A fourth test should show a named elevator and check that the description matches the name exactly, including any surrounding spaces. Recreating the host while a named sheet is open should bring back the same name.

@@ -1,9 +1,10 @@
 /*
  * Shows one elevator's name in a bottom sheet. newInstance puts the BmxElevator into the
- * arguments, and the lazy property reads it back the first time onCreateView uses it. onCreateView
- * inflates the binding and sets the description, then onViewCreated makes the toolbar's close
- * button dismiss the sheet. The binding stays set from onCreateView until onDestroy, and
- * requireBinding reads it.
+ * arguments, and the lazy property reads its name back the first time onCreate uses it. When there
+ * is no name to show, onCreate removes the fragment, and neither a dialog nor a view is created.
+ * Otherwise onCreateView inflates the binding and sets the description, then onViewCreated makes
+ * the toolbar's close button dismiss the sheet. The binding then stays set from onCreateView until
+ * onDestroy, and requireBinding reads it.
  */
 package com.elnorel.elnorel.feature.hometab
 
@@ -21,6 +22,10 @@
 class ElevatorDetailsFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * An elevator with a blank name gives a fragment that removes itself once it is shown,
+         * without putting a sheet on the screen.
+         */
         fun newInstance(elevator: BmxElevator): ElevatorDetailsFragment {
             return ElevatorDetailsFragment().apply {
                 arguments = bundleOf("elevator" to elevator)
@@ -29,25 +34,41 @@
     }
 
     /**
-     * Kept in the arguments, so the sheet that the framework rebuilds shows the same elevator.
+     * Read from the arguments, so the sheet that the framework rebuilds shows the same elevator.
+     * Null when there is nothing to show: the arguments hold no elevator, for example when the
+     * fragment was built without newInstance, or the elevator's name is blank.
      */
-    private val elevator by lazy {
-        // The !! throws if the arguments hold no elevator under this key, for example when the
-        // fragment was built without newInstance.
-        requireArguments().getParcelable<BmxElevator>("elevator")!!
+    private val elevatorName by lazy {
+        arguments?.getParcelable<BmxElevator>("elevator")?.name?.takeIf { it.isNotBlank() }
     }
 
     private var binding: ElevatorDetailsBinding? = null
 
     override fun getTheme(): Int = R.style.AccessBottomSheetTheme
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (elevatorName == null) {
+            // Without a dialog, no empty sheet can appear while the removal is pending.
+            showsDialog = false
+            // Losing the removal with the saved state is harmless, because a rebuilt fragment runs
+            // this check again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns null when there is no name to show. That has to happen before viewLifecycleOwner is
+     * read, because the framework rejects a fragment that uses it and then has no view.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        val shownName = elevatorName ?: return null
         // Tying the binding to the view lifecycle means its observers stop when the sheet's view
         // goes away, not when the fragment does.
         binding = ElevatorDetailsBinding.inflate(inflater, null, false).apply {
             lifecycleOwner = viewLifecycleOwner
-            setDescription(elevator.name)
+            setDescription(shownName)
         }
         return requireBinding.root
     }
@@ -69,8 +90,8 @@
 
     private val requireBinding: ElevatorDetailsBinding
         /**
-         * Throws NullPointerException when read before onCreateView has run or after onDestroy has
-         * cleared the binding.
+         * Throws NullPointerException when read before onCreateView has run, after onDestroy has
+         * cleared the binding, or when there was no name to show and so no binding was inflated.
          */
         inline get() = binding!!
 }
